Between the end of the peel and the start of the fade, the flung armor pieces hang completely still for a long stretch of the cinematic. Each piece finishes its peel about 30 units of age after it starts, but the fade only begins at age 278, so the pieces sit frozen in mid-air like props. The pieces should keep drifting gently once the peel is done, with a slight bob, slow spin and small tilt. The motion should ease in with no visible jump, be easy to tune or switch off, and leave the peel itself unchanged.

Today the whole motion of a piece comes from one number, `peel`, which is `CinematicMath.smooth(t / 30.0)` where `t` is the age since that piece's staggered start. The translate and both rotations are pure functions of `peel`. The fade line already relies on `smooth` clamping: before age 278 its argument is negative and `fade` must come out as 1. So `smooth` probably clamps to the range 0 to 1, and `peel` stays at 1 once `t` passes 30. From then until the fade, every input to the pose is constant and the piece does not move. For piece 0 that covers roughly age 174 to 278, which is most of its time on screen.

The fix is a second, independent driver. I use `hover = max(0, t - 30)`, the age since the peel finished. It is zero for the whole peel, so nothing about the peel changes, and it grows linearly afterwards. From it I derive a bob on y, an extra yaw spin and a small roll wobble on z. I considered stretching the peel past 30 or letting `peel` overshoot 1. Both would change the existing, tuned flight path and the constants in the translate line, and a smoothstep that settles at 1 cannot express ongoing motion anyway. A separate term added on top keeps the existing numbers and comments true.

Continuity matters. The peel ends with zero velocity because of the smoothstep, so a motion that starts at full speed would show a visible kink. Every hover term is therefore multiplied by `ease = smooth(hover / HOVER_EASE)`, which is 0 when the peel ends and reaches 1 twelve units of age later. The bob uses `sin(hover * HOVER_BOB_SPEED + i * 1.7)`. The per-index phase keeps the four pieces from bobbing in lockstep, and at `hover = 0` the `ease` factor makes the term vanish whatever the phase. The spin is `hover * HOVER_SPIN * ease * s`. Multiplying by `s` means pieces on the positive and negative x sides turn in opposite directions, which mirrors the existing `s * 0.2` and `s * peel * 0.7` terms.

The tuning values live as private static constants: bob height, bob speed, spin rate, tilt and ease length. Setting the bob, spin and tilt to zero gives back today's still pieces exactly. Nothing is public, so `render(PortWorldFrame)`, the only entry point ClientForgeEvents calls, keeps its signature and behaviour up to the peel's end. The fade and shrink still apply on top. A piece keeps hovering while it shrinks, which reads better than freezing and then shrinking.

Two comments have to change to stay true. The comment on the translate currently states the exact y rise per `peel`. It now needs to say that the hover bob is added on top. The header says pieces peel in turn and then fade. It should mention that they hover in between. The stagger comment also gains a note about what happens after the 30 units.

Take piece 0 at age 160, mid-peel: `t` is 16 and `hover` is 0, so `bob`, `spin` and `tilt` are all 0 and the pose is identical to today's. Now take piece 0 at age 190: `t` is 46, `peel` is 1 and `hover` is 16. `ease` is `smooth(16 / 12)`, which is 1 after clamping. The bob is `sin(16 * 0.12) * 0.08 = sin(1.92) * 0.08`, about 0.075. So y goes from today's 0.2 + 1.32 = 1.52 to about 1.595. The extra yaw is 16 × 0.015 = 0.24 radians on top of today's 2.5 + 0.2. The roll gains about 0.94 × 0.1, roughly 0.094 radians. Today that piece would sit at exactly the same pose it had at age 174.

For tests, the useful checks are these. For any `t` up to 30, the pose is bit-for-bit what it is today. Just past the peel, the hover offsets start at zero and grow smoothly, with no jump between `t = 30` and a slightly larger `t`. Pieces with even and odd index spin in opposite directions. With the bob, spin and tilt constants at zero, the pose never changes after the peel, which is the current behaviour.

@@ -2,7 +2,8 @@
  * Draws up to four armor stacks flying away from a body during the cinematic, at the
  * after-particles stage of each world frame. Body position, yaw, age and the armor list come from
  * CinematicCamera's armor frame. Each piece is posed in a space centred on the body and turned to
- * its yaw. Pieces start peeling in turn, then all fade and shrink together late in the age.
+ * its yaw. Pieces start peeling in turn, hover with a gentle bob and spin once their peel is
+ * done, then all fade and shrink together late in the age.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -19,6 +20,17 @@
 /** Renders the armor pieces peeling away from the body during the cinematic. */
 public final class ArmorRendRenderer {
     private ArmorRendRenderer() {}
+
+    /** Height of the hover bob of a fully peeled piece, in blocks. Zero keeps it still. */
+    private static final double HOVER_BOB = 0.08;
+    /** Speed of the hover bob, in radians per unit of age. */
+    private static final double HOVER_BOB_SPEED = 0.12;
+    /** Extra yaw spin of a fully peeled piece, in radians per unit of age. */
+    private static final double HOVER_SPIN = 0.015;
+    /** Largest roll wobble of a fully peeled piece, in radians. */
+    private static final double HOVER_TILT = 0.1;
+    /** Units of age over which the hover motion eases in after the peel ends. */
+    private static final double HOVER_EASE = 12.0;
 
     public static void render(PortWorldFrame event) {
         if (event.getStage() != PortWorldFrame.Stage.AFTER_PARTICLES) return;
@@ -37,20 +49,30 @@
             ItemStack item = frame.armor().get(i);
             if (item.isEmpty()) continue;
             // Staggered start: piece 0 begins at age 144, piece 1 at 147 and piece 3 at 153. The
-            // peel input then runs from 0 to 1 over the next 30 units of age.
+            // peel input then runs from 0 to 1 over the next 30 units of age, after which the
+            // piece hovers.
             double t = frame.age() - 144.0 - i * 3;
             if (t < 0) continue;
             double peel = CinematicMath.smooth(t / 30.0);
+            // Hover motion starts from zero when the peel ends and eases in over HOVER_EASE
+            // units of age, so it joins the peel without a jump.
+            double hover = Math.max(0.0, t - 30.0);
+            double ease = CinematicMath.smooth(hover / HOVER_EASE);
+            double wave = Math.sin(hover * HOVER_BOB_SPEED + i * 1.7);
+            double bob = wave * HOVER_BOB * ease;
             double fade = 1.0 - CinematicMath.smooth((frame.age() - 278.0) / 22.0);
             // Even-indexed pieces fly to positive x and odd ones to negative x.
             double s = i % 2 == 0 ? 1 : -1;
+            // Pieces on opposite sides spin and tilt in opposite directions while hovering.
+            double spin = hover * HOVER_SPIN * ease * s;
+            double tilt = wave * HOVER_TILT * ease * s;
             if (fade <= 0) continue;
             pose.pushPose();
             // At peel p, x is s*(0.23 + 8.25p); the first two pieces rise by 1.32p and the last
-            // two by 2.97p, and all move back by 3.3p.
-            pose.translate(s * (0.23 + 2.75 * 3.0 * peel), 0.2 + i * 0.46 + peel * (i < 2 ? 1.32 : 2.97), -0.4 - peel * 3.3);
-            pose.rotate(Axis.YP.rotation((float)(peel * 2.5 + s * 0.2)));
-            pose.rotate(Axis.ZP.rotation((float)(s * peel * 0.7)));
+            // two by 2.97p, and all move back by 3.3p. The hover bob is added to y on top.
+            pose.translate(s * (0.23 + 2.75 * 3.0 * peel), 0.2 + i * 0.46 + peel * (i < 2 ? 1.32 : 2.97) + bob, -0.4 - peel * 3.3);
+            pose.rotate(Axis.YP.rotation((float)(peel * 2.5 + s * 0.2 + spin)));
+            pose.rotate(Axis.ZP.rotation((float)(s * peel * 0.7 + tilt)));
             // The uniform scale shrinks the piece to nothing as fade falls.
             pose.scale((float)(0.85 * fade), (float)(0.85 * fade), (float)(0.85 * fade));
             // 15728880 is full-bright packed light.
